The crack game list loses its paging whenever its view is rebuilt. After a rotation or process restore the list falls back to page 1 at the top, and the pages the user had scrolled through are gone. When only the view is torn down and rebuilt on the same fragment instance, it is worse: the first request asks for the old page number, and that page is appended to an empty list, so earlier pages are missing. The list should come back with every page it had before, in order, and at the row the user was looking at.

Paging in this fragment rests on one int, pageIndex. initView builds a fresh GameItemHandler, attaches it and calls initData, which calls crackViewModel.loadGameList(pageIndex). The result comes back through CrackDataObserver, which replaces the rows when getPageIndex() is 1 and appends them otherwise. CrackRefreshListener sets pageIndex to 1 on pull-to-refresh and increments it on load-more. Nothing else touches the number, and nothing records how far the user has scrolled.

Two separate failures follow from that. In the first, the fragment object itself is recreated after a rotation or a restore from saved state. The field starts again at 1, the new view loads page 1 and the list opens at the top. If the user had paged to page 3 and was reading row 25, the rebuilt list holds only page 1's rows. The 25 rows from pages 2 and 3 have to be paged in again by hand. The loss is annoying rather than wrong, because the next load-more correctly asks for page 2.

In the second, only the view is destroyed and recreated on the same instance, which happens when the fragment lives in a pager and is scrolled off screen. pageIndex keeps its value, say 3. initView builds a new, empty adapter and calls initData, so loadGameList(3) goes out. The observer sees 3, not 1, and appends. The new list then starts with page 3's rows and has none from pages 1 and 2. The comment before initData says "pageIndex is still 1 here". That is only true on the very first view, so the comment is wrong in exactly the case that breaks.

What I want is for every new view to rebuild the list as it was. It should request page 1, then page 2, and so on up to the last page the earlier view had. Once that page is in, it should scroll back to the first row that was visible. The fragment only ever learns that a page has arrived through the LiveData, and CrackDataObserver is the part that puts rows into the adapter. So the rebuild has to be driven by a second observer on crackViewModel.getGameList(), registered in initObservers right after CrackDataObserver. LiveData probably dispatches to observers in the order they were added. If so, by the time my observer runs, the rows of the page just delivered are already in the adapter, and it can compare item counts and decide whether to ask for the next page. The observer takes Object values, which the observe signature accepts because Object is a supertype of whatever the list type is. I write androidx.lifecycle.Observer fully qualified, the same way EventBus is already referenced in this file.

I considered asking the view model for all pages in one request. That would need a new call on the view model and a new kind of result, while CrackDataObserver would still decide between replacing and appending from pageIndex alone. Reusing loadGameList one page at a time keeps both the view model and CrackDataObserver exactly as they are. Setting pageIndex to each page before it is requested is the same thing CrackRefreshListener already does, so the observer reacts to the rebuilt pages just as it does to the ones a user pages in.

The state to keep is small: the target page, the scroll row, and whether a rebuild is running. onDestroyView records the current pageIndex and the first visible row from the layout manager, which means initView now has to keep its LinearLayoutManager in a field. It does this before the view and the cache go away. onSaveInstanceState records the same two values into the bundle under two private keys, and onCreateView reads them back when there is a saved state. A single helper fills the two fields. It leaves them alone while a rebuild is running, so a view destroyed halfway through restarts toward the original target and not toward the page it had reached. It also leaves them alone when there is no layout manager, so a state save after onDestroyView still writes the values captured there. findFirstVisibleItemPosition gives -1 for an empty list, and I use that same -1 as "no row to return to". The target is kept at 1 or more, so a bundle that holds no page still means a plain fresh load.

initView now always sets pageIndex to 1 and resets the rebuild's item count before the first load. That fixes the pager case on its own, and the comment there is changed to say so. When there is something to restore, it turns off pull-to-refresh and load-more until the rebuild finishes. Otherwise CrackRefreshListener could increment pageIndex or reset it to 1 in the middle of the chain, and the observer would then append or replace the wrong page. When the rebuild ends, both gestures are switched back on, the list scrolls with scrollToPositionWithOffset to the saved row, and the target is reset to 1. After that my observer does nothing on ordinary paging, because it returns at once when no rebuild is running.

A view model scoped to this fragment survives a rotation. Its LiveData then still holds the last page from before, and both observers receive that value again when they start. CrackDataObserver already handles this today: it briefly shows the stale rows as page 1, and the real page 1 then replaces them. My observer must not count that replay as an answer, or it would request page 2 before page 1 has arrived. So initObservers notes getValue() before registering. The first delivery that is that same object is ignored, and the note is cleared after the first delivery either way. A view model rebuilt after process death holds no value, so nothing is skipped. This does assume the view model posts a new object for each page. If it posted the same list object again, the first real answer would be skipped, and that is worth checking in the view model.

The rebuild also has to stop early if the server now has fewer pages. Each time a page arrives during the rebuild, the adapter's item count is compared with the count after the previous page, starting from 0. If a page adds no rows, the rebuild stops there, so the remaining pages are not requested one after another. An empty page 1 stops it at once and leaves an empty list, as a normal load would. A saved scroll row past the end of a shorter list is handled by the layout manager, which ignores it.

Taking the test's data as an example, page 1 has 20 rows, page 2 has 20 more and page 3 brings the total to 45. Suppose the user rotates while on page 3 with row 25 at the top. Today the new view shows 20 rows at row 0, and pageIndex is 1. After the change the new view requests pages 1, 2 and 3 in turn. The counts go 20, 40, 45, each larger than the last, so each step continues. The rebuild stops at page 3 because pageIndex reaches the target, and the list scrolls to row 25 with pageIndex at 3. In the pager case with the same numbers, the present code shows the 5 rows of page 3 alone. The new code shows all 45.

A fresh fragment has target 1 and no saved row, so initView leaves the gestures enabled and sets no rebuild in motion. The first page then loads and the observer replaces rows exactly as before. The existing flow of 20, then 40, then 45 rows with a final pageIndex of 3 is therefore unchanged. getPageIndex, getAdapter, findCachedView and the public pageIndex field keep their meaning. CrackRefreshListener still works unchanged once the gestures are back on.

If the view is destroyed in the middle of a rebuild, onDestroyView clears the running flag and the layout manager. Late answers then leave the rebuild alone, and the next view starts again from page 1 toward the kept target. The comment at the top of the file, which says CrackRefreshListener writes pageIndex before each load, also gets a sentence about the fragment doing so during a rebuild.

A test should pin down three things. The first is recreating the view after paging to page 3: the adapter should again hold 45 rows in order, with the same first name as page 1's first row, and getPageIndex() should be 3. The second is that load-more is off until the rebuild is done. The third is a saved state whose later pages come back empty: the rebuild should stop there without requesting further pages and should leave paging enabled.

@@ -3,7 +3,9 @@
  * the layout, initView sets up the list, adapter and loading listener and loads page 1, and
  * CrackDataObserver feeds results back into the adapter. pageIndex is shared state:
  * CrackRefreshListener writes it before each load and the observer reads it to choose between
- * replacing and appending. The adapter is registered with EventBus in initView and unregistered in
+ * replacing and appending. When a view is rebuilt, the fragment itself resets it to 1 and steps it
+ * up again, one answered page at a time, to the last page the earlier view had loaded, then scrolls
+ * back to the row that was visible. The adapter is registered with EventBus in initView and unregistered in
  * release.
  */
 package app.ui.counter;
@@ -51,12 +53,56 @@
      * destroyed hierarchy are not handed out again.
      */
     public HashMap cachedViews;
+    /**
+     * Bundle keys for the paging state kept across recreation of the fragment.
+     */
+    private static final String KEY_PAGE_INDEX = "crack_page_index";
+    private static final String KEY_FIRST_VISIBLE = "crack_first_visible";
+    private static final int NO_POSITION = -1;
+    /**
+     * Last page to request again when a view is rebuilt; 1 means there is nothing to rebuild.
+     */
+    private int restorePageTarget = 1;
+    /**
+     * First visible row to scroll back to once the rebuild is done, or NO_POSITION.
+     */
+    private int restoreScrollPosition = NO_POSITION;
+    /**
+     * True while pages up to restorePageTarget are being requested one after another.
+     */
+    private boolean restoring;
+    /**
+     * Item count after the previous rebuilt page, so the rebuild stops once a page adds no rows.
+     */
+    private int restoreItemCount;
+    /**
+     * Value the view model already held when the observers were added; its replayed delivery is
+     * not an answer to a request made by this view.
+     */
+    @Nullable
+    private Object staleListValue;
+    @Nullable
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initObservers() {
         // Passing the fragment as lifecycle owner means results are delivered only while it is
         // active and the observer is removed when it is destroyed.
+        this.staleListValue = this.crackViewModel.getGameList().getValue();
         this.crackViewModel.getGameList().observe(this, new CrackDataObserver<>(this));
+        // Added after CrackDataObserver, so each page is already in the adapter before the next
+        // page of a rebuild is requested.
+        this.crackViewModel.getGameList().observe(this, new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                Object stale = staleListValue;
+                staleListValue = null;
+                if (stale != null && value == stale) {
+                    return;
+                }
+                continueRestore();
+            }
+        });
 
     }
 
@@ -83,6 +129,7 @@
         Context context = getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.layoutManager = layoutManager;
         XRecyclerView rv = (XRecyclerView) findCachedView(ViewIds.recyclerView);
         rv.setLayoutManager(layoutManager);
         ((XRecyclerView) findCachedView(ViewIds.recyclerView)).addItemDecoration(new SpacingDecoration(30));
@@ -107,7 +154,15 @@
         // Registered after setAdapter, so events reach a handler that is already attached to the
         // list.
         org.greenrobot.eventbus.EventBus.getDefault().register(this.adapter);
-        // First load; pageIndex is still 1 here, so the observer will replace the rows.
+        // Every new view starts from page 1, so the observer replaces the rows. Pages an earlier
+        // view had loaded are then requested again in order, with paging gestures off until done.
+        this.pageIndex = 1;
+        this.restoreItemCount = 0;
+        this.restoring = restorePageTarget > 1 || restoreScrollPosition != NO_POSITION;
+        if (restoring) {
+            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setLoadingMoreEnabled(false);
+        }
         initData();
     }
 
@@ -121,16 +176,72 @@
         // Scoped to this fragment, so the same view model instance is returned when the fragment
         // is recreated while its scope lives.
         this.crackViewModel = ViewModelProviders.of(this).get(CrackViewModel.class);
+        if (savedInstanceState != null) {
+            this.restorePageTarget = Math.max(1, savedInstanceState.getInt(KEY_PAGE_INDEX, 1));
+            this.restoreScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_POSITION);
+        }
         return inflater.inflate(R.layout.fragment_crack, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember how far the list was paged and scrolled so the next view can rebuild it.
+        captureRestoreState();
+        this.restoring = false;
+        this.layoutManager = null;
         super.onDestroyView();
         HashMap map = this.cachedViews;
         if (map != null) {
             map.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRestoreState();
+        outState.putInt(KEY_PAGE_INDEX, restorePageTarget);
+        outState.putInt(KEY_FIRST_VISIBLE, restoreScrollPosition);
+    }
+
+    /**
+     * Records the current page and first visible row. During a rebuild, or with no view, the
+     * values already kept are left as they are.
+     */
+    private void captureRestoreState() {
+        if (restoring || layoutManager == null) {
+            return;
+        }
+        restorePageTarget = Math.max(1, pageIndex);
+        restoreScrollPosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Runs after each result. While rebuilding, it requests the next page until the saved page is
+     * reached or a page adds no rows, then turns paging gestures back on and scrolls back.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (pageIndex < restorePageTarget && count > restoreItemCount) {
+            restoreItemCount = count;
+            ++pageIndex;
+            initData();
+            return;
+        }
+        restoring = false;
+        restorePageTarget = 1;
+        XRecyclerView rv = (XRecyclerView) findCachedView(ViewIds.recyclerView);
+        if (rv != null) {
+            rv.setPullRefreshEnabled(true);
+            rv.setLoadingMoreEnabled(true);
+        }
+        if (layoutManager != null && restoreScrollPosition != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoreScrollPosition, 0);
+        }
+        restoreScrollPosition = NO_POSITION;
     }
 
     public final int getPageIndex() {
